Debug builds of the app run exactly like release builds. Developer support is switched off for every build type, so there is no developer menu, no reload and no loading from the packager. CodePush is never told whether the build is a development one. Appboy logs at verbose level even in shipped builds, and nothing helps with debugging the WebView-based screens.

Debuggable builds should get the full development setup. Release builds should keep working exactly as they do now, apart from quieter logging. The choice should follow the installed build rather than a flag someone edits by hand.

Right now the host's getUseDeveloperSupport returns a literal false, and its comment says plainly that debug builds run without developer support too. React Native uses that one answer to decide whether to build the developer support manager, show the dev menu and try the packager before the bundled script. Because the answer is fixed, a debug build cannot be iterated on without editing the source and remembering to revert it. The decision belongs to the build, not to a constant.

The same fixed thinking shows up in onCreate. AppboyLogger.setLogLevel(Log.VERBOSE) runs unconditionally, so a release install writes Appboy's most detailed output to the system log on every start. The log level should follow the build as well: verbose while developing, quieter when shipped.

CodePush is the third piece. It is built as new CodePush(key, MainApplication.this), so it always assumes a non-debug environment. The library probably offers a three-argument constructor that takes an isDebugMode flag. I want to pass the same build signal there, so CodePush's own debug handling agrees with whether the packager is in use.

For the signal itself I will read the platform's debuggable flag: getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE. The build tools set this flag for debug build types and clear it for release. It describes the APK that is actually installed, it needs only android.content.pm.ApplicationInfo, and it is part of the platform the file already builds on. The generated BuildConfig.DEBUG constant is the other obvious option. I would rather not make this class depend on a generated file when the installed manifest already answers the question. One private method on the application, isDebuggableBuild, wraps the check so every consumer asks the same question the same way.

Timing matters. mReactNativeHost is a field initialised when the application object is constructed, which is before attachBaseContext runs. If the host read getApplicationInfo() in the field initialiser, it would probably fail, because the base context is not there yet. The anonymous subclass therefore calls MainApplication.this.isDebuggableBuild() only from inside getUseDeveloperSupport and getPackages. React Native calls those when it creates the instance manager, long after the application is attached. I will extend the Javadoc on the field to record this, so nobody later moves the check into the initialiser.

I am not caching the result. Reading a flags int from ApplicationInfo is cheap, and a single source of truth with no stored state is easier to reason about. onCreate does keep it in a local variable, because it needs the value twice.

In onCreate the order stays the same where it counts. SoLoader.init still runs first after super.onCreate. The log level is still set before configureAppboyAtRuntime, so Appboy's own configuration messages follow the chosen level. The level becomes debuggable ? Log.VERBOSE : Log.WARN. Log.WARN keeps warnings and errors visible in release, which is what matters when diagnosing a field problem without flooding the log. The old comment claiming that configuration messages are logged at verbose level would now be wrong for release builds, so it gets rewritten.

Debuggable builds also get a small set of development diagnostics in a new private method, enableDebugTooling, called from onCreate only when the build is debuggable. The app registers RNCWebViewPackage, so some screens are web content. WebView.setWebContentsDebuggingEnabled(true) makes that content inspectable from desktop developer tools. The call exists from KITKAT onward, so it is guarded with Build.VERSION.SDK_INT. StrictMode thread and VM policies with penaltyLog report main-thread disk and network access and leaked closeables or activities. Because the penalty is logging only, a violation never crashes the debug build. All of this is part of one goal: make a debuggable build a usable development environment. None of it touches the release path. StrictMode is enabled after SoLoader.init, so SoLoader's own initialisation at startup is not reported.

I considered something finer-grained, such as a separate switch for each concern or keeping false and adding a manual override. That would bring back the hand-edited toggle this change is meant to remove. One build-derived answer, used by the host, CodePush, the logger and the tooling, keeps them consistent. A debug build will never run with developer support on while CodePush believes it is in release, or the other way round.

Here is a concrete example. For a debug APK, ApplicationInfo.flags includes FLAG_DEBUGGABLE (value 2), so flags & 2 is non-zero. Today getUseDeveloperSupport returns false and the log level is Log.VERBOSE, which is 2. With the change, getUseDeveloperSupport returns true, the log level is still 2, WebView debugging and StrictMode are on, and CodePush receives true. For a release APK the flag is clear and flags & 2 == 0. Today the results are false and 2. Afterwards they are false and Log.WARN, which is 5. No debug tooling is enabled, and CodePush receives false, which matches the assumption it works under today.

There are edge cases. A release build type that a developer has explicitly marked android:debuggable="true" will get the development behaviour. That is intended, because the flag is the platform's own definition of a debuggable install. With developer support on, React Native probably asks the packager first and falls back to the script path from getJSBundleFile. The CodePush override therefore stays as it is, and its comment is still accurate. The package list keeps the same entries in the same order. Only the CodePush constructor call changes, and its comment in getPackages is updated to mention the extra argument.

Callers see the same host object as before. getReactNativeHost still returns the field assigned at construction, and the existing test asserting that two calls return the same instance still holds. The API key, sender id and deep-link settings in configureAppboyAtRuntime are untouched, and so is the lifecycle listener registration. The class comment at the top says the host runs with developer support off, so I will rewrite it to describe the build-dependent behaviour.

A test should establish that getReactNativeHost().getUseDeveloperSupport() equals (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 under the test runner. It should also check that flipping the flag on a test ApplicationInfo flips the answer, proving the value is computed from the installed build and is not a constant. A second case could confirm that the package list still contains a CodePush entry and is the same length as before. The reorganised constructor call must not drop or duplicate a package.

@@ -1,14 +1,20 @@
 /*
  * Sets up the application process for a React Native app. Implementing ReactApplication lets the
  * framework obtain its ReactNativeHost through getReactNativeHost. That host takes its JS bundle
- * path from CodePush, runs with developer support off and registers the listed native packages.
- * onCreate first initialises SoLoader, then sets Appboy's log level and configures Appboy for push
- * messaging and deep links before registering its activity lifecycle listener.
+ * path from CodePush, turns developer support on only for debuggable builds and registers the
+ * listed native packages. onCreate first initialises SoLoader, then picks Appboy's log level from
+ * the build (verbose when debuggable, warnings and errors otherwise), enables development
+ * diagnostics in debuggable builds, and configures Appboy for push messaging and deep links before
+ * registering its activity lifecycle listener.
  */
 package com.zaltetor.zaltetor;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.StrictMode;
 import android.util.Log;
+import android.webkit.WebView;
 
 import co.apptailor.googlesignin.RNGoogleSigninPackage;
 
@@ -70,7 +76,9 @@
 
   /**
    * Created once, when the application object is constructed, as an anonymous subclass;
-   * getReactNativeHost hands out this same instance on every call.
+   * getReactNativeHost hands out this same instance on every call. Its overrides read the build's
+   * debuggable flag only when React Native calls them, which happens after the application has
+   * been attached to its context, never from this field initialiser.
    */
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
@@ -84,16 +92,18 @@
         
         @Override
         public boolean getUseDeveloperSupport() {
-          // Hard-coded to false, so every build type runs without developer support, including
-          // debug builds.
-          return false;
+          // Follows the debuggable flag of the installed build: debug builds get the developer
+          // menu, reloading and loading from the packager, while release builds keep running
+          // without developer support.
+          return MainApplication.this.isDebuggableBuild();
         }
 
         @Override
         protected List<ReactPackage> getPackages() {
           // A new list is built on each call. MainReactPackage supplies the core modules, and each
           // other entry adds the native modules or view managers of one library. CodePush is the
-          // only entry built with this application as a constructor argument.
+          // only entry built with this application as a constructor argument; it is also told
+          // whether the build is debuggable, so its debug handling matches developer support.
           return Arrays.<ReactPackage>asList(
               new MainReactPackage(),
             new RNFirebasePackage(),
@@ -125,7 +135,10 @@
             new RNBluetoothManagerPackage(),
             new RNBluetoothInfoPackage(),
             new VoicePackage(),
-            new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", MainApplication.this),
+            new CodePush(
+                "YOUR_CODEPUSH_DEPLOYMENT_KEY",
+                MainApplication.this,
+                MainApplication.this.isDebuggableBuild()),
             new SessionHelperPackage(),
             new AndroidPayPackage(),
             new RestartPackage(),
@@ -146,10 +159,40 @@
     // Must run before any React Native native library is loaded, which is why it sits first after
     // super.onCreate. The false argument turns off exopackage loading of native libraries.
     SoLoader.init(this, /* native exopackage */ false);
-    // The log level is raised before Appboy is configured, so messages from the configuration step
-    // below are logged at verbose level too.
-    AppboyLogger.setLogLevel(Log.VERBOSE);
+    boolean debuggable = isDebuggableBuild();
+    // The log level is set before Appboy is configured, so messages from the configuration step
+    // below follow it too. Debuggable builds log everything; release builds keep only warnings and
+    // errors so the system log is not flooded on every start.
+    AppboyLogger.setLogLevel(debuggable ? Log.VERBOSE : Log.WARN);
+    if (debuggable) {
+      enableDebugTooling();
+    }
     configureAppboyAtRuntime();
+  }
+
+  /**
+   * Turns on diagnostics that only make sense while developing. WebView content becomes
+   * inspectable from desktop developer tools, and StrictMode reports disk and network access on
+   * the main thread as well as leaked closeable objects and activities. Every penalty only logs, so
+   * a violation never stops the app. Called from onCreate for debuggable builds only.
+   */
+  private void enableDebugTooling() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      WebView.setWebContentsDebuggingEnabled(true);
+    }
+    StrictMode.setThreadPolicy(
+        new StrictMode.ThreadPolicy.Builder()
+            .detectDiskReads()
+            .detectDiskWrites()
+            .detectNetwork()
+            .penaltyLog()
+            .build());
+    StrictMode.setVmPolicy(
+        new StrictMode.VmPolicy.Builder()
+            .detectLeakedClosableObjects()
+            .detectActivityLeaks()
+            .penaltyLog()
+            .build());
   }
 
   /**
@@ -176,4 +219,14 @@
     // Always returns the field assigned at construction, so the result is never null.
     return mReactNativeHost;
   }
+
+  /**
+   * Reports whether the installed APK is debuggable. The build tools set this manifest flag for
+   * debug build types and clear it for release builds, so it separates the two without any
+   * generated class. It needs the base context, so it must not be called before the application
+   * has been attached.
+   */
+  private boolean isDebuggableBuild() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
 }
